inter treats the case of a language code as significant: "AR" and "ar" name the same language, yet they go on to TypeKt.inter as different strings. Both spellings should give the same result. Codes already in lower case, region and script parts, and longer words must keep today's result.

inter hands lang to TypeKt.inter exactly as it receives it, and its KDoc says that the choice by language is made there. Language codes do not depend on case, but strings do. If TypeKt.inter compares with lower-case codes, which is probable because Locale.getLanguage() returns that form, then a caller who passes "AR" gets the result for an unmatched language. I still have to check that no comparison there expects an upper-case code, because such a comparison would stop matching.

I want to put the code in lower case inside inter, since every caller of this function passes through that one expression. Lower-casing the whole string would be shorter, but it would also turn "pt-BR" into "pt-br" and "English" into "english", and either could miss a comparison that matches now. So I change only the part before the first hyphen or underscore, and only when that part has two or three characters. Cutting off the region would go further than the problem requires and could change results for callers who pass a full tag.

With the present line, "AR" arrives as "AR" and "AR-EG" as "AR-EG". With the new one they arrive as "ar" and "ar-EG". "ar", "zh-Hant-TW" and "English" arrive as they do today, and so does an empty string, because its length is outside the range. Kotlin's lowercase() does not use the device locale, so "IT" becomes "it" on a Turkish device too.

The signature of inter and its inferred return type stay the same, so callers need no change. Both the header comment and the KDoc describe plain forwarding, which will no longer be true, so their wording has to follow. A test should pin down that inter("AR") equals inter("ar") and that inter("AR_EG") equals inter("ar_EG"). It should also check that "pt-BR" and a longer word still give the same result as a direct call to TypeKt.inter.

@@ -2,7 +2,7 @@
  * Passes each lower-case Typography extension's receiver to the matching TypeKt static and returns
  * the result, with no storage. Apart from headLine3Style and headLine4Style, none needs a
  * composer, so any Typography can be read outside composition. inter forwards a language string
- * the same way.
+ * too, but puts its language code in lower case first.
  */
 @file:JvmName("ThemeTextStylesKt")
 
@@ -49,7 +49,17 @@
 val Typography.titleXLargeStyle: TextStyle get() = TypeKt.getTitleXLargeStyle(this)
 
 /**
- * Returns TypeKt.inter's result for the language string unchanged; any choice by language is made
- * there.
+ * Returns TypeKt.inter's result for the language string; any choice by language is made there.
+ * The language code is passed in lower case, so "AR" and "ar" give the same result.
  */
-fun inter(lang: String) = TypeKt.inter(lang)
+fun inter(lang: String) = TypeKt.inter(withLowerCaseLanguageCode(lang))
+
+/**
+ * Lower-cases a leading code of two or three characters and keeps what follows it, such as a
+ * region. A longer word is returned unchanged.
+ */
+private fun withLowerCaseLanguageCode(lang: String): String {
+    val code = lang.takeWhile { it != '-' && it != '_' }
+    if (code.length !in 2..3) return lang
+    return code.lowercase() + lang.substring(code.length)
+}
